When a switch is toggled, its background and line colours always change linearly with the thumb's position, as the radius does. Whoever sets up the animation should be able to choose how the colours progress across the travel, leaving the radius and existing callers unaffected.

On a toggle, one number drives everything: fraction, the thumb's x expressed as a share of the distance from minX to maxX. It is passed unchanged to the evaluator for the background, multiplied by maxRadius for the radius, and passed to the evaluator again for the line colour. The colours therefore cannot lag or lead the thumb, and the constructor takes only a mode and a target, so there is nowhere to ask for anything else.

I want an optional function from Float to Float on the constructor, applied to the position fraction for the two colours only. Putting a different interpolator on the animator is the obvious alternative, but that alters the motion of the thumb as well, and the colours would still be tied linearly to where it sits. Shaping the position also means that a given x has the same colour whichever way the thumb is travelling.

With minX 10, maxX 50 and x 30, fraction is 0.5, so today the background is halfway between uncheckColor and checkedColor and the radius is half of maxRadius. With a squaring curve the colours use 0.25 while the radius stays at half. With no curve the colours use 0.5 exactly as now. If a curve returns 1.1, the colours use 1, because extrapolating past the end colours makes no sense. I apply that limit only to a supplied curve, so the default path keeps its present arithmetic untouched.

The new parameter defaults to null, and the two-argument constructor has to remain available to Java callers and already compiled code, hence the JvmOverloads annotation. A curve that does not map 0 to 0 and 1 to 1 leaves the switch resting on an in-between colour, which the parameter's comment should say. Tests should pin the midpoint with and without a curve, the unchanged radius, and an overshooting curve.

@@ -15,9 +15,15 @@
 import app.widget.SwitchSnapshot
 import yyzd.musicplayer.ui.widget.desktop.DesktopLyricTextView
 
-class LyricAnimationListener(
+class LyricAnimationListener @JvmOverloads constructor(
     private val mode: Int,
-    private val target: View
+    private val target: View,
+    /**
+     * Shapes how a SwitchButton's colours follow the thumb on a toggle; unused otherwise. It is
+     * given the thumb's position as a fraction and should map 0 to 0 and 1 to 1, or the switch
+     * comes to rest on an in-between colour. Null keeps the colours linear.
+     */
+    private val toggleColorCurve: ((Float) -> Float)? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -145,13 +151,16 @@
                     // From here on currentState must be non-null; the !! throws otherwise.
                     val x = dragged!!.x
                     val minX = button.minX
-                    // Worked example: minX 10, maxX 50 and x 30 give fraction 0.5, so the
-                    // background is halfway between uncheckColor and checkedColor; x at minX gives
-                    // 0 and x at maxX gives 1.
+                    // Worked example: minX 10, maxX 50 and x 30 give fraction 0.5, so without a
+                    // colour curve the background is halfway between uncheckColor and
+                    // checkedColor; x at minX gives 0 and x at maxX gives 1.
                     val fraction = (x - minX) / (button.maxX - minX)
+                    // Only the colours take the curve. Its result is held to 0..1 so that an
+                    // overshooting curve cannot push a colour past its end points.
+                    val colorFraction = toggleColorCurve?.invoke(fraction)?.coerceIn(0f, 1f) ?: fraction
                     val colorTarget = button.currentState
                     if (colorTarget != null) {
-                        colorTarget.backgroundColor = evaluator.evaluate(fraction, button.uncheckColor, button.checkedColor) as Int
+                        colorTarget.backgroundColor = evaluator.evaluate(colorFraction, button.uncheckColor, button.checkedColor) as Int
                     }
                     val radiusTarget = button.currentState
                     if (radiusTarget != null) {
@@ -161,8 +170,8 @@
                     }
                     if (radiusTarget != null) {
                         // Line colour starts from ARGB 0, which is fully transparent, so the line
-                        // fades in towards checkedLineColor as the thumb nears maxX.
-                        radiusTarget.lineColor = evaluator.evaluate(fraction, 0, button.checkedLineColor) as Int
+                        // fades in towards checkedLineColor as colorFraction nears 1.
+                        radiusTarget.lineColor = evaluator.evaluate(colorFraction, 0, button.checkedLineColor) as Int
                     }
                 }
                 // postInvalidate requests a redraw on every frame, even when animateState matches
